When too many wrong PINs are entered, the lock screen shows "Too many wrong tries. Wait 30 seconds." and then never changes. The number stays frozen until someone taps a key. When the wait ends, nothing says the keypad works again. If the screen is reopened while a lockout is still running, it just asks for the parent PIN, and the child learns about the wait only by tapping.

The lock screen should show a live countdown of the remaining seconds for as long as a lockout lasts, including when it opens mid-lockout. The keypad should look inactive during the wait, and the normal prompt should come back when the wait is over.

Today the lockout lives in two static fields, `wrong` and `waitUntil`. On the fifth consecutive miss, `key()` sets `waitUntil = now + 30000` and writes the fixed text "Too many wrong tries. Wait 30 seconds." into `msg`. After that, the only code that touches the message is the early branch at the top of `key()`. That branch runs only when a button is pressed. It computes `(waitUntil - now) / 1000 + 1` and shows that number. So the screen shows a number that is correct only at the instant of the last tap, then goes stale.

There are three visible consequences. The "30 seconds" text stays on screen while the real remaining time drains away. When the wait expires, the message still says to wait, and only a tap reveals that input is accepted again. Because the lockout fields are static, the lockout also outlives the activity. `onPause` finishes the screen whenever it loses the foreground, and the blocked app will probably relaunch it through `AppLockService`. A fresh instance starts with "Type the parent PIN" even when `waitUntil` is still in the future. The first digit typed then gets the wait message instead.

What I want is a single routine that owns the lockout display. It reads `waitUntil` and draws the remaining whole seconds, dims the keypad, and schedules itself to run again. When it finds no time left, it undims the keypad and restores "Type the parent PIN". I'll call it `showWait()`. It runs from three places: when the lockout starts, when the screen comes to the foreground, and from a posted `Runnable` while the countdown is live. The early branch in `key()` calls it too, so a tap during the wait refreshes the same text rather than computing its own.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a final `Runnable` field named `countdown` that just calls `showWait()`. Every call begins with `ui.removeCallbacks(countdown)`. Repeated calls, such as from taps during the wait, therefore never stack up several pending ticks. A `CountDownTimer` would also work. A plain `Handler` is easier to restart from an arbitrary remaining time, though, and it stays in the anonymous-class style the file already uses for its click listeners.

Rather than ticking blindly every 1000 ms, the next run is scheduled for when the displayed number should actually drop. That delay is `left % 1000`, or a full second when the remainder is zero. With 12,400 ms left, the screen shows 13 and the next tick comes 400 ms later, when 12,000 ms remain and 12 is correct. This keeps the display from drifting by up to a second against the real deadline.

The seconds value needs a consistent rounding rule. The present early branch uses integer division plus one. That gives 13 for 12,400 ms, but also 13 for exactly 12,000 ms, and it would give 31 for a lockout that started this very millisecond. The lockout message currently hard-codes 30, so the two formulas already disagree at the start. I'll use a true ceiling, `(left + 999) / 1000`. It gives 30 for a fresh 30,000 ms lockout, which matches today's initial text, and still gives 13 for 12,400 ms.

The only visible difference is at exact second boundaries during a tap: 12,000 ms left now reads 12 instead of 13. With a live countdown that is the honest number. The comment in the early branch that explains the `+ 1` no longer describes the code, so I'll move the rounding explanation next to the new formula.

Here is a concrete run. Under the present code, with five misses at time T, the message reads "Wait 30 seconds." at T and still reads "Wait 30 seconds." at T+20s if nobody taps. A tap at T+17.6s shows "Wait 13 seconds." and that text stays until the next tap, even after the lockout ends at T+30s. Under the new code, the message counts 30, 29, … 1 on its own. At T+30s the keypad returns to full opacity and the prompt reads "Type the parent PIN". A tap at T+17.6s shows 13, the same as today.

For the keypad, I'll keep a `List<Button>` of the pad buttons, filled where each one is added to the grid, and set their alpha to 0.4 during the wait and back to 1 afterwards. I deliberately dim rather than `setEnabled(false)`. Disabling would stop clicks from reaching `key()`, which would change what a tap does during the wait. Today a tap refreshes the message and is otherwise ignored, and I want to keep that guard in `key()` as the single gate.

Dimming also reaches the blank spacer key, since it is added to the pad list like the others. That key is already disabled and transparent, and setting its alpha has no visible effect. The "Back" button is not part of the pad list and stays fully usable, so the user can always leave.

Lifecycle needs care. This screen finishes itself in `onPause`, so there is effectively one `onResume` per instance, right after creation. I'll override `onResume` to call `showWait()`. A screen opened mid-lockout then shows the countdown and the dimmed pad immediately, instead of the default prompt. When there is no lockout, the call just sets the prompt to the text it already has and leaves the pad undimmed. In `onPause` I'll remove the pending `countdown` callback before finishing. That way no tick fires against a dead activity, and the handler does not keep the instance reachable.

The new `onResume` sits directly above `onPause`, so it needs its own `@Override`. I'll place it so the existing annotation stays attached to a method.

The lockout start changes by one line. Where `key()` set the fixed text, it now calls `showWait()`. That call reads the clock again a moment after `now`. The remaining time may therefore be 29,998 ms rather than 30,000, but the ceiling still shows 30. The reset of `wrong` to zero and the 30,000 ms duration stay exactly as they are, and so does the success path that sets `AppLockService.unlocked` and finishes.

There is one edge in the early branch of `key()`. It can see `now < waitUntil` while the clock read inside `showWait()` a moment later finds the wait over. In that case `showWait()` restores the prompt and `key()` still returns without accepting the key. The next press works normally, and that single dropped press right at expiry is harmless.

A test should pin down four things. Setting `waitUntil` 12,400 ms ahead and resuming the activity shows "Wait 13 seconds." with the pad at reduced alpha. Advancing the main looper by 400 ms shows 12. Advancing past the deadline restores "Type the parent PIN" with full alpha. Finally, five wrong PINs produce "Too many wrong tries. Wait 30 seconds." and leave a callback pending, and pausing the activity clears it.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Full-screen PIN guard shown when a blocked app opens. A wrong PIN is rate-limited. */
@@ -36,6 +40,16 @@
 
   TextView dots;
   TextView msg;
+
+  /** Keypad buttons, dimmed while a lockout is running. */
+  final List<Button> padKeys = new ArrayList<Button>();
+  /** Drives the on-screen lockout countdown on the main thread. */
+  final Handler ui = new Handler(Looper.getMainLooper());
+  final Runnable countdown = new Runnable() {
+    public void run() {
+      showWait();
+    }
+  };
 
   /**
    * These are static so the miss count and the lockout end time survive this activity being
@@ -124,6 +138,7 @@
           key(k);
         }
       });
+      padKeys.add(btn);
       pad.addView(btn);
     }
     root.addView(pad);
@@ -162,9 +177,9 @@
   void key(String k) {
     long now = System.currentTimeMillis();
     if (now < waitUntil) {
-      // The remaining seconds round up, so 12,400 ms left shows 12 + 1 = 13 seconds; during the
-      // wait even backspace is ignored.
-      msg.setText("Too many wrong tries. Wait " + ((waitUntil - now) / 1000 + 1) + " seconds.");
+      // During the wait every key, even backspace, is ignored; the press only refreshes the
+      // countdown that is already running.
+      showWait();
       return;
     }
     if (k.equals("\u232B")) {
@@ -199,10 +214,35 @@
         if (wrong >= 5) {
           wrong = 0;
           waitUntil = now + 30000;
-          msg.setText("Too many wrong tries. Wait 30 seconds.");
+          showWait();
         }
       }
     }
+  }
+
+  /**
+   * Shows the lockout countdown and refreshes it on each whole second while the wait lasts, with
+   * the keypad dimmed. Once the wait is over the keypad brightens and the prompt returns.
+   */
+  void showWait() {
+    ui.removeCallbacks(countdown);
+    long left = waitUntil - System.currentTimeMillis();
+    if (left <= 0) {
+      dimPad(false);
+      msg.setText("Type the parent PIN");
+      return;
+    }
+    dimPad(true);
+    // The remaining seconds round up, so 12,400 ms left shows 13 and a fresh 30,000 ms lockout
+    // shows 30.
+    msg.setText("Too many wrong tries. Wait " + ((left + 999) / 1000) + " seconds.");
+    // The next tick lands when the shown number should drop: 400 ms later for 12,400 ms left.
+    long next = left % 1000;
+    ui.postDelayed(countdown, next == 0 ? 1000 : next);
+  }
+
+  void dimPad(boolean dim) {
+    for (Button btn : padKeys) btn.setAlpha(dim ? 0.4f : 1f);
   }
 
   void leave() {
@@ -229,10 +269,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A lockout started by an earlier instance shows its countdown as soon as the screen opens.
+    showWait();
+  }
+
+  @Override
   protected void onPause() {
     // The typed digits live in this instance and are lost on finish, but the static lockout still
     // applies when the screen next opens.
     super.onPause();
+    // Stop the countdown so no tick runs after the screen closes.
+    ui.removeCallbacks(countdown);
     // Close the PIN screen whenever it loses the foreground.
     if (!isFinishing()) finish();
   }
